When a teacher approves a batch of students in one class lesson, the request leaves no trace in the device log. If the approval has no effect, nobody can tell whether the request was started, which class and lesson it was for, or whether a value such as the student batch was empty. Please make these requests diagnosable from logcat: show what each one is about, flag missing values by name, and show when it is handed over for sending or signed without a class id. Student ids themselves must not appear in the log. The request must stay exactly as it is.

Today execute starts from a null RequestParams, fills it through a series of put calls, adds the generated extraBody and the fixed channel, and calls get. Nothing in that path writes to the log. The signing step is equally quiet: getAPIMd5 passes classId to JzhConfig and returns the result. Someone looking at a device where a batch approval did nothing has no evidence from this class that it was even asked to do anything.

What makes this awkward is that the task accepts whatever the constructor was given. The values are plain strings, and neither execute nor getAPIMd5 looks at them before use. An empty student batch or a null class id therefore goes the same way as a good request. ClassworkDetailPageHolder simply calls task.execute(), so the natural place to record the values is inside the task, where all six are at hand.

I want the first log line to come before any parameter is built. The extra body is generated by StringUtil.getLinkMsgExtraBody from classId and lesson, and I have not checked how that helper treats null. If it throws, a log line placed at the end of execute would never appear, and that is exactly the case where I need it. A second line directly before get, carrying getUrl(), then separates a failure while building the parameters from one that happens later. The two lines together say more than one combined line would.

The content needs some care. Class, lesson, grade, class level and teacher identify the request well enough to match it to a screen or a server record, so those are written at debug level. The student ids I keep out, because a list of students does not belong in a device log. Their string length is enough to tell an empty batch from a filled one, with -1 standing for null. I would have liked to give a count of students, but the separator is probably chosen by whoever builds the string, and a count based on a guessed separator could mislead. A length claims nothing it cannot back up.

Missing values deserve a warning and not just a debug line, since they are the likeliest explanation for a request that does nothing. I gather the names of all null or empty values into one message, so one look shows the whole problem. I do not stop the request or substitute anything: whether the server tolerates an empty grade, say, is not for a diagnostic to decide. Signing gets its own warning when classId is empty, because classId is the only value that feeds the signature and a rejection there would look different from a rejected parameter. The signature itself is not logged.

Take classId "12", lesson "3", studentIds "", gradeId "7", classLevelId "1" and teacherId "40". Under the present lines this class logs nothing and the parameters go to get. Under the new lines the debug entry ends in "teacherId=40, studentIds length=0", a warning reads "Batch approve request has no value for: studentIds", and the entry with the URL follows once the parameters are ready. The arguments to put and get are the same in both cases.

Now take a null classId with studentIds "101,102" and the rest filled. Today that is again silent here. With the change the first entry shows classId=null and a length of 7, the warning names classId, and if getAPIMd5 is reached it adds that the signature is computed without a classId. If the extra body helper fails on the null, the first two entries are still there and the URL entry is absent, which points at the right spot.

I considered logging the outcome too, by wrapping the callback or the null handed to get. That depends on how the base task delivers results, which would have to be checked first, and it would serve every task equally, so it probably belongs there. Android's own Log and TextUtils cover what is needed here, and the helpers can stay private. The class comment should mention the log, including that only the length of the student string is written.

A test should pin down that the student id string never occurs in any logged message, that null and empty values are both named, and that a complete request produces no warning. It should also confirm that a null studentIds gives -1 without an exception from the logging, and that the parameters reaching get are unchanged. Since Log and TextUtils are platform classes, such a test probably needs an Android runtime or a substitute for them.

@@ -2,10 +2,13 @@
  * Sends a GET to the question check-and-approve endpoint for a batch of students in one class
  * lesson. execute gathers the six constructor values, a generated extra body and a fixed channel
  * into query parameters, and the request is signed through JzhConfig using the class id alone.
+ * Each request is logged, with the length of the studentIds string in place of the ids.
  */
 package com.elbevio.jazhanghui.httpTask;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gsons.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -17,6 +20,8 @@
 import java.lang.reflect.Type;
 
 public class ViewBatchStudentTask extends BaseTask<Object, Object> {
+
+    private static final String TAG = "ViewBatchStudentTask";
 
     private final String classId;
     private final String lesson;
@@ -41,6 +46,8 @@
 
     @Override
     public void execute() {
+        // Logged first, so the entry is there even if building the parameters fails.
+        logBatchRequest();
         RequestParams requestParams = null;
         // Each put returns the params object to keep, starting from null.
         requestParams = put(requestParams, "classId", classId);
@@ -53,7 +60,36 @@
         // argument of 2.
         requestParams = put(requestParams, "extraBody", StringUtil.getLinkMsgExtraBody(classId, lesson, 2));
         requestParams = put(requestParams, "channel", JzhConstants.CHANNEL_VALUE);
+        Log.d(TAG, "Parameters ready, sending GET to " + getUrl());
         get(requestParams, null);
+    }
+
+    /**
+     * Logs what the request is about and warns about values that are null or empty. The student
+     * ids stay out of the log: only the length of their string is written, or -1 for null.
+     */
+    private void logBatchRequest() {
+        Log.d(TAG, "Batch approve request: classId=" + classId + ", lesson=" + lesson
+                + ", gradeId=" + gradeId + ", classLevelId=" + classLevelId
+                + ", teacherId=" + teacherId
+                + ", studentIds length=" + (studentIds == null ? -1 : studentIds.length()));
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "classId", classId);
+        appendIfMissing(missing, "lesson", lesson);
+        appendIfMissing(missing, "studentIds", studentIds);
+        appendIfMissing(missing, "gradeId", gradeId);
+        appendIfMissing(missing, "classLevelId", classLevelId);
+        appendIfMissing(missing, "teacherId", teacherId);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Batch approve request has no value for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
@@ -69,6 +105,9 @@
     @Override
     protected String getAPIMd5() {
         // Only classId feeds the signature, not the other parameters.
+        if (TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "Request signature is computed without a classId");
+        }
         return JzhConfig.getAPIMd5(classId, false);
     }
 }
